Collapsing repeated stack frames always keeps up to ten copies of each cycle. For a long recursion, that still leaves a lot of repeated text. Let whoever creates the helper choose how many copies are kept, rejecting limits below one, and keep ten as the default.

collapseRepeatedFrames shortens a trace whose frames repeat in cycles, but the limit is a local value, patternSize, fixed at 10. A matched cycle is copied into frames only while logged is below that value. Ten copies of a cycle that is many frames long is still a long trace, and someone who wants a shorter one has no way to ask for it. The name patternSize is also misleading, because the value limits the number of copies, while the length of the cycle is patternLength.

I want the limit to be a constructor property, maxCycleCopies, with a default of 10. The method overrides an interface member, so an extra parameter there would not fit the CollapseCallback contract, and a mutable setting in the companion would change the result for every instance at once. The default keeps LanguageHelper() valid, which matters because ConnectionChecker creates it that way to pass as a query callback. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments for any Java caller.

Take the frames A B repeated twelve times, which is 24 frames. Today the first A B is written singly, nine more copies are appended and the last two are skipped, so 20 frames remain, and there is no way to get fewer. LanguageHelper() still gives those 20 frames. LanguageHelper(3) appends only two copies after the first and leaves 6 frames, and LanguageHelper(1) leaves just the first A B.

The first copy is always written before a repeat can be recognised, so a limit of 0 could not be honoured and would silently act like 1. I prefer to reject anything below 1 with require when the object is built, which throws an IllegalArgumentException. The comments that state ten as a fixed number have to mention the default instead. Tests should pin down the twelve-fold A B trace with the default, with 3 and with 1, and also that 0 is refused.

@@ -19,7 +19,17 @@
 import trace.CollapseCallback
 import java.util.TreeMap
 
-class LanguageHelper : QueryCallback, CollapseCallback, Factory<Any> {
+/**
+ * @param maxCycleCopies most copies of one cycle that collapseRepeatedFrames keeps, counting the
+ * copy written frame by frame; must be at least 1.
+ */
+class LanguageHelper(
+    private val maxCycleCopies: Int = 10
+) : QueryCallback, CollapseCallback, Factory<Any> {
+    init {
+        require(maxCycleCopies >= 1) { "maxCycleCopies must be at least 1, was $maxCycleCopies" }
+    }
+
     public override fun construct(): Any {
         return TreeMap<Any, Any>()
     }
@@ -41,11 +51,10 @@
     }
 
     /**
-     * Shortens a stack trace whose frames repeat in cycles, keeping at most ten copies of each cycle.
+     * Shortens a stack trace whose frames repeat in cycles, keeping at most maxCycleCopies copies of
+     * each cycle (ten by default).
      */
     public override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Most copies of one cycle kept in the output, counting the copy written frame by frame.
-        val patternSize = 10
         // Maps each frame to the index where it was last seen, which gives the length of a
         // candidate cycle.
         val seen: MutableMap<StackTraceElement?, Int?> = hashMapOf()
@@ -73,10 +82,11 @@
                         }
                     }
                 }
-                // For A B repeated twelve times, the first A B is written singly, nine more copies
-                // are appended until logged reaches 10, and the last two are skipped.
+                // For A B repeated twelve times and the default limit, the first A B is written
+                // singly, nine more copies are appended until logged reaches 10, and the last two
+                // are skipped.
                 if (cycleRepeats) {
-                    if (logged < patternSize) {
+                    if (logged < maxCycleCopies) {
                         val repeatPattern = elements.copyOfRange(i, i + patternLength)
                         System.arraycopy(repeatPattern, 0, frames, collapseStart, patternLength)
                         collapseStart += patternLength
